The party attribute upgrade copies values one at a time. Every link row in PARTYATTRIBUTES triggers its own lookup in ABSTRACTATTRIBUTES, and every copied value prepares and runs two separate inserts. On an installation with many party attributes, the number of database calls grows by about three per row, all inside a single open transaction. The copy should need far fewer statements while leaving the same field values and value items behind, skipping the same rows and still failing as a whole. It is acceptable for debug output to report groups of values, and for the OID counter to stay untouched when no link row has a matching attribute.

The copy step in populateAttributeValues is a hand-written join. It selects everything from PARTYATTRIBUTES, and for each link row it closes the previous lookup statement, prepares a new SELECT on ABSTRACTATTRIBUTES with the OID concatenated into the text, and reads at most one row back. When a row is found it goes to addAttributeValue, which prepares an insert for the field value, prepares another for the value item, runs each once and closes both. Nothing is reused between rows, although the two insert texts never vary.

The cost follows directly from that shape. With 250 link rows that all have a matching attribute and a known field, the present lines run one query for the links, 250 lookups and 500 inserts: 751 statement executions, 750 of them freshly prepared. Set-up work and round trips dominate, and all of it happens before the old rows are deleted, so the transaction stays open for the whole time. An upgrade step that runs once can afford to be plain, but this one scales with customer data, and the waste is easy to remove.

The lookup half is best given to the database. An inner join from PARTYATTRIBUTES to ABSTRACTATTRIBUTES on OID returns PartyOID, Label and Value, which are the three things the copy needs. A link row with no matching attribute simply doesn't appear, which is the same outcome as the inner next() returning false today. Selecting named columns also stops dragging along whatever else the attribute rows contain. Value is already written unquoted as a column name in the value item insert, so using it with a table alias in the select list should not raise a new keyword concern.

The insert half can be handled by preparing each statement once and queueing rows with addBatch. I considered going further and doing the whole copy as an INSERT ... SELECT, but the new OIDs are handed out in Java from reserved blocks, and the field id comes from template.getFieldByName. Reproducing both in SQL would mean a temporary mapping or vendor-specific numbering, and it would bypass the template's own idea of what a field name matches. Batching keeps those two decisions where they are.

A milder option is to keep the row-by-row lookups and only swap the concatenated OID for a parameter. That saves the repeated preparation but still makes one call per link row, so the growth in the task would remain. The join is no harder to read than the nested result sets it replaces, so I prefer it.

Batches need a limit, because Value is free text and a driver may hold every queued parameter in memory until the batch is sent. I settle on 100 values per batch, kept in its own constant. It would be tempting to reuse OID_BLOCK_SIZE, but that number describes how far the stored counter moves, and tying memory use to it would make either one awkward to tune later. The two sizes need no alignment, since an OID is drawn when a row is queued and remains valid whenever the insert is finally sent.

Order between the two tables matters. Each value item carries the OID of its field value, and there is probably a foreign key behind PropertyFieldValueOID. Today the field value insert always runs first. With two queues, the field value batch therefore has to be executed before the value item batch on every flush. I put both calls in one small helper so that the full batches and the remainder cannot end up with different orders.

Counting needs some care as well. addAttributeValue silently does nothing when the field is null, so the loop can't assume that every row it reads is queued. Having the renamed queueAttributeValue return whether it queued something lets the loop count real values only. Otherwise a long run of skipped rows could cause a flush with nothing in it, and the logged number would be wrong. The size check resets the count after each flush, and the final flush runs only if the count is above zero.

Take the 250 rows again under the new lines. The join is one query, and the loop flushes at 100 and at 200 and then sends the last 50, so there are three flushes with two executeBatch calls each. That makes seven executions in place of 751, with two prepared inserts overall. How much of this turns into fewer network round trips depends on the driver, since some still send batched rows singly unless configured otherwise. Even then, the 250 lookups and the repeated preparation are gone.

The small cases deserve a check too. With exactly 200 queued values, the loop flushes twice and leaves the count at zero, so no empty batch follows. With three link rows, one of which has no attribute and one of which has a label unknown to the template, the present lines insert one field value and one value item. The new lines do the same: the first row is dropped by the join, the second returns false, and the third is sent by the closing flush. A null Value still reaches setString on the value item, so it is stored just as it is now.

Two differences are visible from outside. At present a block of OIDs is reserved as soon as any link row exists, even if every lookup then comes back empty. With the join, the reservation happens only once a joined row exists, so that odd case no longer moves the stored counter. The other is the debug message: executeBatch may answer with a success-without-count code, so a per-row message based on an update count of 1 is no longer dependable. One message per flush with the number of values sent is more honest and much less noisy.

Failure handling keeps its form. executeBatch reports problems through BatchUpdateException, which is an SQLException, so the catch block in executeUpgrade that names SQLException and UpgradeException should cover it, roll back and rethrow. A failure may now surface up to a batch later than the row that caused it, but since the copy is meant to succeed or fail as one unit, that costs only some precision when diagnosing. All four JDBC objects are closed in the finally block, and the inserts may still be null there when the join is empty, which DBUtil.close already has to accept in the present code.

One assumption should be confirmed against the schema: OID has to be unique in ABSTRACTATTRIBUTES. The present lookup takes only the first row it gets, while a join would return every duplicate. As OID is used as the row's identity throughout, it is probably the primary key, and then the two are equivalent. Neither version specifies an order for the rows, so which new OID goes to which value was never guaranteed, and nothing should rely on it.

A test should run the upgrade on a small in-memory schema with a number of values that is not a multiple of 100, say 250, and compare the resulting pairs of party, field and text with the source rows. It should also check that each value item's OID has exactly one field value, that an exact multiple such as 200 loses nothing, and that orphaned links, null labels and unknown labels add no rows. A final case with only orphaned links should find the stored counter unchanged. The comments that mention addAttributeValue or describe a lookup per link row have to follow the new behaviour, since this file leans on its comments to explain the order of the steps.

@@ -3,7 +3,7 @@
  * PARTYATTRIBUTES, into the template-based property field tables. executeUpgrade acts only when
  * both old tables exist. It first adds one free-text field per attribute label to the default
  * party template through the entity manager, which commits those fields in its own transaction. It
- * then copies each party's value into new field value and value item rows with plain JDBC, deletes
+ * then copies each party's value into new field value and value item rows with JDBC batches, deletes
  * the old rows, drops the link table and commits the connection. New OIDs come from blocks of 500
  * reserved in COUNTERSOID, and availableOID and usedOIDCounter carry that block from call to call.
  */
@@ -36,6 +36,11 @@
      */
     private static final int OID_BLOCK_SIZE = 500;
     /**
+     * Number of attribute values queued before their inserts are sent to the database; it bounds
+     * the text held in memory and is independent of OID_BLOCK_SIZE.
+     */
+    private static final int INSERT_BATCH_SIZE = 100;
+    /**
      * Next OID to hand out in the current block; it is loaded from the stored counter and then
      * incremented locally.
      */
@@ -77,7 +82,7 @@
                 PropertyTemplate template = PropertyTemplateManager.getInstance().getPropertyTemplateByName("DefaultPartyAttributeTemplate");
 
                 // Fields must exist on the template before values are copied, because
-                // addAttributeValue finds each field by label and stores its JPA id.
+                // queueAttributeValue finds each field by label and stores its JPA id.
                 upgradeAbstractAttributes(connection, entityManager, template);
                 populateAttributeValues(connection, template);
                 // Deletion and the drop come last because populateAttributeValues still reads both
@@ -102,11 +107,13 @@
     }
 
     /**
-     * Writes one field value row owned by the party and one value item row holding the text, both
-     * keyed by the same new OID. A row whose Label is null, or names no field on the template, is
-     * skipped without an insert.
-     */
-    private void addAttributeValue(Connection connection,
+     * Queues one field value row owned by the party and one value item row holding the text, both
+     * keyed by the same new OID. Returns false, with nothing queued, for a row whose Label is null
+     * or names no field on the template.
+     */
+    private boolean queueAttributeValue(Connection connection,
+                    PreparedStatement fieldValueInsert,
+                    PreparedStatement valueItemInsert,
                     ResultSet resultsFromAbstractAttributes,
                     PropertyTemplate template,
                     long partyOID) throws SQLException, UpgradeException {
@@ -119,42 +126,38 @@
             field = template.getFieldByName(fieldName);
         }
 
-        if (field != null) {
-            PreparedStatement updateStmt = null;
-            PreparedStatement valueItemUpdateStatement = null;
-            try {
-                // ParentOID is the party, Type "Party" marks the owner kind, and JdoVersion starts
-                // at 1.
-                updateStmt = connection.prepareStatement("INSERT INTO " + ATTRIBUTE_FIELD_VALUES_TABLE + " (OID, JdoVersion, ParentOID, PropertyFieldOID, Type) VALUES(?,?,?,?,?)");
-
-                // The OID is drawn once and reused for the value item, which is what ties the item
-                // to its field value.
-                long oid = getNextAvailableOID(connection);
-                updateStmt.setLong(1, oid);
-                updateStmt.setLong(2, 1L);
-                updateStmt.setLong(3, partyOID);
-                updateStmt.setLong(4, field.getJpaId());
-                updateStmt.setString(5, "Party");
-
-                // The row count is only used for logging; a count other than 1 does not stop the
-                // upgrade.
-                if (updateStmt.executeUpdate() == 1) {
-                    logger.debug("Added value of attribute field (id="
-                                 + field.getJpaId() + ") to party (id=" + partyOID + ")");
-                }
-
-                // This insert runs even when the first insert's count was not 1.
-                valueItemUpdateStatement = connection.prepareStatement("INSERT INTO "
-                                                                       + ATTRIBUTE_FIELD_VALUE_ITEMS_TABLE
-                                                                       + "(PropertyFieldValueOID, Value) VALUES(?,?)");
-                valueItemUpdateStatement.setLong(1, oid);
-                valueItemUpdateStatement.setString(2, fieldValue);
-                valueItemUpdateStatement.executeUpdate();
-            } finally {
-                DBUtil.close(updateStmt);
-                DBUtil.close(valueItemUpdateStatement);
-            }
-        }
+        if (field == null) {
+            return false;
+        }
+
+        // The OID is drawn once and reused for the value item, which is what ties the item to its
+        // field value.
+        long oid = getNextAvailableOID(connection);
+
+        // ParentOID is the party, Type "Party" marks the owner kind, and JdoVersion starts at 1.
+        fieldValueInsert.setLong(1, oid);
+        fieldValueInsert.setLong(2, 1L);
+        fieldValueInsert.setLong(3, partyOID);
+        fieldValueInsert.setLong(4, field.getJpaId());
+        fieldValueInsert.setString(5, "Party");
+        fieldValueInsert.addBatch();
+
+        valueItemInsert.setLong(1, oid);
+        valueItemInsert.setString(2, fieldValue);
+        valueItemInsert.addBatch();
+        return true;
+    }
+
+    /**
+     * Sends both queues to the database. The field value rows go first, because each value item
+     * refers to its field value row by OID.
+     */
+    private void insertQueuedValues(PreparedStatement fieldValueInsert,
+                    PreparedStatement valueItemInsert,
+                    int queuedValues) throws SQLException {
+        fieldValueInsert.executeBatch();
+        valueItemInsert.executeBatch();
+        logger.debug("Added " + queuedValues + " attribute field values to parties");
     }
 
     /**
@@ -290,57 +293,56 @@
     }
 
     /**
-     * For each PARTYATTRIBUTES row, fetches the ABSTRACTATTRIBUTES row with the same OID and hands
-     * it to addAttributeValue with the row's PartyOID. A link row with no matching attribute adds
-     * nothing.
+     * Reads each PARTYATTRIBUTES row joined to the ABSTRACTATTRIBUTES row with the same OID and
+     * queues its value. The inserts are sent whenever INSERT_BATCH_SIZE values are queued, and once
+     * more for the remainder. A link row with no matching attribute adds nothing.
      */
     private void populateAttributeValues(Connection connection,
                     PropertyTemplate template) throws Exception {
         // add new values for party attributes
         logger.info("Populating attribute values.");
-        Statement queryStmtPA = null;
-        PreparedStatement queryStmtAA = null;
-        ResultSet resultsFromPartyAttributes = null;
-        ResultSet resultsFromAbstractAttributes = null;
+        Statement queryStmt = null;
+        PreparedStatement fieldValueInsert = null;
+        PreparedStatement valueItemInsert = null;
+        ResultSet results = null;
 
         try {
-            queryStmtPA = connection.createStatement();
-            queryStmtPA.execute("SELECT * FROM " + OLD_PARTY_ATTRIBUTES_TABLE);
-            resultsFromPartyAttributes = queryStmtPA.getResultSet();
-
-            // find the old attributes for this party
-            if (resultsFromPartyAttributes.next()) {
-                // A block is reserved only when there is at least one link row, so an empty table
-                // leaves the stored counter unchanged.
+            queryStmt = connection.createStatement();
+            results = queryStmt.executeQuery("SELECT pa.PartyOID, aa.Label, aa.Value FROM "
+                                             + OLD_PARTY_ATTRIBUTES_TABLE + " pa INNER JOIN "
+                                             + ABSTRACT_ATTRIBUTES_TABLE + " aa ON aa.OID = pa.OID");
+
+            if (results.next()) {
+                // A block is reserved only when at least one link row has an attribute; otherwise
+                // the stored counter is left unchanged.
                 retrieveAvailableOIDFromDB(connection);
+                fieldValueInsert = connection.prepareStatement("INSERT INTO " + ATTRIBUTE_FIELD_VALUES_TABLE
+                                                               + " (OID, JdoVersion, ParentOID, PropertyFieldOID, Type) VALUES(?,?,?,?,?)");
+                valueItemInsert = connection.prepareStatement("INSERT INTO " + ATTRIBUTE_FIELD_VALUE_ITEMS_TABLE
+                                                              + "(PropertyFieldValueOID, Value) VALUES(?,?)");
+
+                // Skipped rows are not counted, so a batch is never sent empty.
+                int queuedValues = 0;
                 do {
-                    long oldAttributeOID = resultsFromPartyAttributes.getLong("OID");
-                    long partyOID = resultsFromPartyAttributes.getLong("PartyOID");
-
-                    // release the statement of the previous row before preparing a new one
-                    DBUtil.close(resultsFromAbstractAttributes);
-                    DBUtil.close(queryStmtAA);
-
-                    // The OID is a long concatenated into the SQL, so a fresh statement is
-                    // prepared for every link row.
-                    queryStmtAA =  connection.prepareStatement("SELECT * FROM " + ABSTRACT_ATTRIBUTES_TABLE
-                                                                + " WHERE OID = " + oldAttributeOID);
-                    queryStmtAA.executeQuery();
-                    // look up the string values by OID
-                    resultsFromAbstractAttributes = queryStmtAA.getResultSet();
-
-                    if (resultsFromAbstractAttributes.next()) {
-                        // if they exist:
-
-                        addAttributeValue(connection, resultsFromAbstractAttributes, template, partyOID);
+                    if (queueAttributeValue(connection, fieldValueInsert, valueItemInsert,
+                                            results, template, results.getLong("PartyOID"))) {
+                        queuedValues++;
                     }
-                } while (resultsFromPartyAttributes.next());
+                    if (queuedValues == INSERT_BATCH_SIZE) {
+                        insertQueuedValues(fieldValueInsert, valueItemInsert, queuedValues);
+                        queuedValues = 0;
+                    }
+                } while (results.next());
+
+                if (queuedValues > 0) {
+                    insertQueuedValues(fieldValueInsert, valueItemInsert, queuedValues);
+                }
             }
         } finally {
-            DBUtil.close(queryStmtAA);
-            DBUtil.close(queryStmtPA);
-            DBUtil.close(resultsFromPartyAttributes);
-            DBUtil.close(resultsFromAbstractAttributes);
+            DBUtil.close(results);
+            DBUtil.close(queryStmt);
+            DBUtil.close(fieldValueInsert);
+            DBUtil.close(valueItemInsert);
         }
 
     }
